The flag-based `throttleClickable`, the form the road screens call, always drops repeat taps for 500 ms. A screen that needs a longer or shorter interval has to give up its ripple and haptic flags. Callers of this form should be able to choose the delay, with 500 ms kept as the default. A delay that changes while the element is on screen should take effect in every throttled form.

The flag-based `throttleClickable` takes `ripple`, `borderless`, `withHaptic`, `action` and `block`, and then calls the interaction-source overload with only `enabled`, `interactionSource`, `indication` and the click lambda. It passes no delay, so the default of 500 ms always applies. Someone who wants one second on a submit button, or 200 ms on a stepper, has to call the lower-level form and rebuild the interaction source, the ripple choice and the haptic call by hand. The throttled overload already works from a `delay` value, so the only thing missing here is a way to hand one over.

I add a `delay: Duration` parameter with the same 500 ms default and forward it. A separate overload would duplicate the whole body for one value. The position needs care, because a trailing lambda binds to the last parameter, which is `block`. Putting `delay` last would break every such call. Putting it before `action` would shift an `action` passed by position. Between `action` and `block`, it leaves named arguments, trailing lambdas and a positional `action` alone. Only a call that passes `block` by position inside the parentheses would stop compiling. I expect that to be rare, but the callers should be checked for it.

Making the delay a choice in this form also exposes a weakness in the overload below it. `remember { ThrottleEvent(delay) }` has no key, so the throttle keeps the delay it was first built with. If a screen starts with 500 ms and recomposes with one second, the old code goes on using 500 ms. I key the `remember` on `delay`, so a new value builds a new `ThrottleEvent`. The cost is that the new throttle does not know the last accepted tap, so the first tap after a change is accepted at once. I prefer that to a delay that is silently ignored, and the comment there should say so. Direct callers of that overload get the same behaviour, while a constant delay still keeps one throttle.

Take taps at 0, 300 and 600 ms. Today the flag-based form runs the action at 0 and 600, with two haptic ticks if `withHaptic` is set. With the default delay that stays the same. With a delay of 200 ms all three taps run, and with one second only the first does. The haptic call sits inside the throttled lambda, so ticks follow the accepted taps in each case. A zero or negative delay fails the `delay.isPositive()` check, so it bypasses the throttle and every tap runs.

A Compose test should pin down these counts for the default, a shorter and a longer delay, plus zero. It should also change the delay between recompositions and check that the new interval applies, and confirm that a trailing lambda still runs as `block`. `ThrottleEvent` probably reads a real clock, so such a test may need actual waits between taps. The file's header comment also has to stop saying that this form always delegates with the default delay.

@@ -3,7 +3,7 @@
  * ThrottleEvent. The interaction-source overload does the throttling. The useIndication overload
  * supplies a remembered interaction source and an optional ripple. The flag-based overload adds a
  * remembered source, a bounded or unbounded ripple and optional haptics, then delegates with the
- * default 500 ms delay.
+ * delay it was given, 500 ms by default.
  */
 package org.brirodor.finesNotCommercial.core.uicore.utils.extension
 
@@ -33,8 +33,9 @@
         if (delay.isPositive()) {
             // composed gives each element its own remembered ThrottleEvent. The wrapping lambda is
             // rebuilt when onClick changes, while the same throttle keeps its last accepted time.
+            // A changed delay builds a new throttle, so the first tap after it is accepted at once.
             composed {
-                val throttle = remember { ThrottleEvent(delay) }
+                val throttle = remember(delay) { ThrottleEvent(delay) }
 
                 clickable(
                     interactionSource = interactionSource,
@@ -89,6 +90,10 @@
 /**
  * The form the road screens call: [ripple] shows the press (unbounded when [borderless]), [withHaptic]
  * adds a haptic tick, and [action] (or [block]) runs, throttled like the forms above.
+ *
+ * [delay] is the time after an accepted tap during which further taps are dropped. With a zero or
+ * negative value nothing is dropped and every tap runs. It is declared before [block] so that a
+ * trailing lambda still binds to [block].
  */
 fun Modifier.throttleClickable(
     enabled: Boolean = true,
@@ -96,6 +101,7 @@
     borderless: Boolean = false,
     withHaptic: Boolean = false,
     action: (() -> Unit)? = null,
+    delay: Duration = 500.milliseconds,
     block: (() -> Unit)? = null,
 ): Modifier = composed {
     val haptic = LocalHapticFeedback.current
@@ -104,9 +110,11 @@
         enabled = enabled,
         interactionSource = interaction,
         indication = if (ripple) ripple(bounded = !borderless) else null,
+        delay = delay,
     ) {
         // This runs inside the throttled lambda, so haptics fire only for accepted taps. With the
-        // 500 ms default, taps at 0, 300 and 600 ms give two ticks and two actions. action takes
+        // 500 ms default, taps at 0, 300 and 600 ms give two ticks and two actions; with a delay
+        // of 200 ms they give three of each, and with one second only one. action takes
         // precedence over block; if both are null, nothing else runs.
         if (withHaptic) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         (action ?: block)?.invoke()
